When posting a reply to an online comment fails inside the background job, nothing catches the failure. An exception from building or sending the post escapes on the executor thread, where it can crash the app after the reply dialog has already closed. A failed reply should leave the app running and should leave a log entry that says which comment and share it was for.

sendComment checks for a network connection. If there is one, it hands a Runnable to the application's executor. That Runnable builds a CommentPoster with the adapter's context, 0, handler and type, then calls postComment with shareId, comment.postuser.uid, comment.commentid and the typed content. Nothing around these two statements catches anything. Any exception thrown by the CommentPoster constructor or by postComment propagates out of run() on the executor thread. A missing postuser on the comment would throw the same way, as a NullPointerException from reading uid. On Android an uncaught exception on a worker thread normally goes to the default handler, which kills the process. The executor is probably a plain thread pool, so nothing in between absorbs it. By then the ReplyDialog has already been dismissed. From the user's side, pressing send can end with the app closing.

The fix belongs inside run(). That is the only point where the work and its failures actually happen. The network check before execute cannot foresee errors raised later by the poster. The reply listener also cannot help, because it only calls sendComment and returns before the job runs. I could push a failure message through the handler, but the adapter only passes that handler on to CommentPoster and has no idea which message codes its owner expects. Inventing one could confuse the activity. Raising a toast would need a main-thread hop and a message string the file does not have. The existing network_not_available text would be false for non-network errors. So the narrow, honest step is to wrap the constructor and the postComment call in a try block, catch Exception, and log it with Log.e. That means importing android.util.Log next to the other android imports.

The log line should carry what is needed to trace the failure: comment.commentid, shareId and type, with the exception passed as the throwable so the stack trace is kept. I use the literal tag "OnlineCommentAdapter" inline rather than adding a field, so the change stays within the run method and the imports. The comment above the poster lines still describes the 0 argument correctly. I extend it to explain why the body is guarded.

Take a reply whose comment has postuser set to null. Today, run() throws NullPointerException while reading comment.postuser.uid, and the process dies. With the guard, the same input logs something like "Failed to post reply to comment 42 in share abc (type 1)" with the stack trace, and the app keeps running. A normal reply with a valid poster goes through exactly as before: the same constructor arguments, the same postComment call, and no log output. The offline path still only shows the network_not_available toast and queues nothing.

A test should run the Runnable with a comment whose postuser is null and assert that run() returns normally. A second test should check that a well-formed comment still reaches postComment with the same four arguments. Catching Exception compiles whatever postComment declares, so the guard does not depend on its signature.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -137,9 +138,16 @@
                 @Override
                 public void run() {
                     // Runs on the executor thread. The 0 is the only argument that differs from
-                    // CommunicationCommentAdapter, which passes 1.
-                    CommentPoster poster = new CommentPoster(OnlineCommentAdapter.this.context, 0, handler, type);
-                    poster.postComment(shareId, comment.postuser.uid, comment.commentid, content);
+                    // CommunicationCommentAdapter, which passes 1. An exception escaping here would
+                    // be uncaught on the executor thread and could take the whole app down, so a
+                    // failed reply is logged with enough detail to trace it and then dropped.
+                    try {
+                        CommentPoster poster = new CommentPoster(OnlineCommentAdapter.this.context, 0, handler, type);
+                        poster.postComment(shareId, comment.postuser.uid, comment.commentid, content);
+                    } catch (Exception e) {
+                        Log.e("OnlineCommentAdapter", "Failed to post reply to comment " + comment.commentid
+                            + " in share " + shareId + " (type " + type + ")", e);
+                    }
                 }
             });
         } else {
